On the member page, tapping an entry twice in quick succession opens the same screen twice, and tapping two different entries close together stacks both screens. The user then has to press back repeatedly to return to the page. A quick burst of taps on the membership button, the background image and the agreement link, in any combination, should open only the screen for the first tap. Deliberate later taps must still work, and the entries must respond immediately once the user returns to the page. The screens that open, and the data passed to them, should stay the same.

The init method sets a separate click listener on each of tv_open, bg and tvXy. Each listener calls MyApplication.openActivity directly, without any condition. Nothing in these listeners remembers that another tap has just been handled, so every click that Android delivers becomes a call to open a screen. Whether openActivity does some filtering of its own still has to be checked, but the member page should not depend on that.

The cause is the gap between asking for an activity and that activity covering the page. During this gap the fragment still receives input, so a second tap lands on the same view or on a neighbouring one. The layout of responsibilities makes this likelier here than on a page with one button, because tv_open and bg both lead to OpenMemberActivity. A user who touches the button and then the image gets the membership screen twice. A user who touches tvXy next gets WebViewActivity on top as well.

A guard inside each listener would therefore not be enough. It would stop a double tap on tv_open, but it would let through a tap on tv_open followed by one on bg, which is exactly the pair that leads to the same place. The state has to belong to the fragment, and all three entries have to consult it. I add one field, lastOpenAt, and one function, openOnce, which decides whether a tap may open anything.

I considered a boolean that is set when a screen is opened and cleared in onStart. It is simple, but it assumes that every call to openActivity really leads to another screen and later to a new start of this fragment. If a call returns without showing anything, the flag stays set and all three entries are dead until the page is restarted for some other reason. A time interval has no such failure mode, because it ends by itself. I use 800 milliseconds, which should cover an ordinary double tap and the usual start of an activity without making a deliberate second tap feel ignored.

Take two taps on tv_open, with the device clock at 50,000 and 50,200 milliseconds. Under the present lines both clicks reach openActivity, so OpenMemberActivity is requested twice. Under the new lines the first tap compares 50,000 minus 0 with 800 and passes, and lastOpenAt becomes 50,000. The second tap gives a difference of 200, which is below 800, so openOnce returns before anything is opened. If the second tap is on bg or tvXy, the result is the same, because the field is shared.

The boundary is exact: a tap at 50,800 gives a difference of 800, which is not less than 800, so it opens a screen. An ignored tap does not update lastOpenAt. This matters, because otherwise a user who keeps tapping a page where nothing opened would keep extending the interval and never get through. I read the time from SystemClock.elapsedRealtime instead of the wall clock, since a wall clock that is set back could make the difference negative and block the entries for a long time.

The interval alone leaves one awkward case. A user can open the membership screen, go straight back and tap the agreement link, all within 800 milliseconds, and that tap is deliberate. When the opened activity has covered the page fully, the fragment is stopped, and coming back runs onStart again. Setting lastOpenAt to 0 there ends the interval at once. The member data request that follows in onStart is left as it is. If an opened screen never stops this page, for example because it is translucent, no new start happens and the 800 milliseconds simply run out.

The listeners become short lambdas that call openMember or openAgreement. Having openMember in one place also means that tv_open and bg can no longer drift apart. I pass openOnce a function that takes the context, rather than the target class, so that openActivity is still called with the same concrete class arguments as today and openOnce needs no assumption about its parameter types. The agreement call keeps the flag 101, the same title and the same bundle argument. The cast of activity to Context also stays, so a click without an attached activity fails as it does now.

View is no longer needed once the anonymous listeners are gone, so its import gives way to the one for SystemClock. The comment at the top of the file describes the listeners and onStart, and it has to mention the shared interval and its reset. The class name and its constructor do not change, which matters because AccountViewModel refers to MemberFragment::class.java.name.

A test should pin down four things with a controlled clock. Two taps 200 milliseconds apart open one screen, both on the same entry and on tv_open followed by bg. Two taps 800 milliseconds apart open two screens. A tap soon after a new onStart is accepted even if the previous one was less than 800 milliseconds earlier. Finally, an accepted tap on tvXy still passes the flag 101 and the unchanged title to WebViewActivity.

@@ -2,14 +2,15 @@
  * Shows member information from MemberViewModel and links to the membership and agreement screens.
  * init hands the binding to the view model and gives the layout its mineModel, then wires three
  * click listeners: tv_open and the bg image both open OpenMemberActivity, and tvXy opens
- * WebViewActivity with the same flag and title the recharge page uses. onStart requests member
- * data again on every start and surfaces only failures.
+ * WebViewActivity with the same flag and title the recharge page uses. The three entries share one
+ * short interval, so quick repeated taps open a single screen. onStart ends that interval, requests
+ * member data again on every start and surfaces only failures.
  */
 package com.dorrivik.trip.app.ui.main.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.dorrivik.trip.MyApplication
@@ -22,7 +23,13 @@
 import com.dorrivik.trip.app.ui.main.viewmodel.MemberViewModel
 import com.dorrivik.trip.databinding.FragmetMemberBinding
 
+// Shortest time in milliseconds between two accepted taps on the entries of this page.
+private const val OPEN_INTERVAL_MS = 800L
+
 class MemberFragment : BaseFragment<FragmetMemberBinding, MemberViewModel>() {
+
+    // elapsedRealtime of the last accepted tap; 0 lets the next tap through.
+    private var lastOpenAt = 0L
 
     override fun getBaseViewModel(): MemberViewModel {
         return MemberViewModel()//这里不为空
@@ -42,38 +49,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_open)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    MyApplication.openActivity(
-                        activity as Context,
-                        OpenMemberActivity::class.java
-                    )
-                }
-            })
+            .setOnClickListener { openMember() }
 
         // Same target as tv_open, so both the image and the button lead to one screen.
         requireView().findViewById<RoundImageView>(R.id.bg)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    MyApplication.openActivity(
-                        activity as Context,
-                        OpenMemberActivity::class.java
-                    )
-                }
-            })
+            .setOnClickListener { openMember() }
         requireView().findViewById<TextView>(R.id.tvXy)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var bundle = Bundle()
-                    bundle.putInt("flag", 101)
-                    bundle.putString("title", "协议说明")
-                    MyApplication.openActivity(
-                        activity as Context,
-                        WebViewActivity::class.java,
-                        bundle
-                    )
-                }
-            })
+            .setOnClickListener { openAgreement() }
     }
 
     /**
@@ -82,6 +64,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Back on this page, so the entries respond again at once.
+        lastOpenAt = 0L
         getViewModel()?.getMine()
             ?.bindLifeCycle(this@MemberFragment)?.subscribe({
 
@@ -92,4 +76,26 @@
 
     override fun getLayoutId() = R.layout.fragmet_member
 
+    private fun openMember() = openOnce { context ->
+        MyApplication.openActivity(context, OpenMemberActivity::class.java)
+    }
+
+    private fun openAgreement() = openOnce { context ->
+        val bundle = Bundle()
+        bundle.putInt("flag", 101)
+        bundle.putString("title", "协议说明")
+        MyApplication.openActivity(context, WebViewActivity::class.java, bundle)
+    }
+
+    /**
+     * Runs open unless another entry of this page was accepted less than OPEN_INTERVAL_MS ago.
+     * An ignored tap does not extend the interval.
+     */
+    private fun openOnce(open: (Context) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return
+        lastOpenAt = now
+        open(activity as Context)
+    }
+
 }
